The encoded location always carries accuracy, speed and bearing, even when the Location has no such values. A fix without a bearing or speed is written with "azm" or "spd" set to 0.0. The receiver cannot tell that apart from a device that really is standing still or heading due north. I want callers to be able to ask for those three fields to be left out when the Location does not report them. Existing callers must get exactly the same string as today, because other code may rely on the current output.

Today `encode` reads `getAccuracy()`, `getSpeed()` and `getBearing()` and never asks whether the Location has those values. The Android getters return 0 when a value is absent. That zero then goes through `floatToBigDecimal` and `setScale(2, RoundingMode.HALF_UP)` and is written as 0.0 under "err", "spd" or "azm". The NaN fallback in the helpers produces the same zero. So the JSON has one spelling for "unknown" and for a genuine zero. For bearing that is a real problem, because 0 is a meaningful value that means north.

The Location class already says which values are present through `hasAccuracy()`, `hasSpeed()` and `hasBearing()`. The fix is to consult those and leave the matching key out of the object. An absent key is the clearest signal a JSON consumer can get. Writing a sentinel such as -1 or null would be an invented convention that the receiving side would also have to learn.

I must not change what the existing one-argument `encode(Location)` produces. The encoded string probably goes to a server that expects all five values. So the new behaviour is opt-in. `encode(Location loc, boolean omitUnavailable)` does the work, and the old signature becomes a one-line delegation with `false`. With `false`, the three flags `writeAccuracy`, `writeSpeed` and `writeBearing` are all true whatever the Location reports. Every `addProperty` call then runs exactly as before, in the same order. The existing test calls `LocationEncoder.encode(location)` with one argument, so it keeps compiling and keeps getting the same bytes.

I could add separate flags per field or a small options object, but that is more surface than the need justifies. The three values share the same cause of absence and the same remedy, so one boolean is enough. I also considered skipping the BigDecimal rounding for fields that will be omitted. That saves almost nothing and would split the tidy block of scale computations, so I keep computing all five values and only guard the writes. "pos" is always written. Latitude and longitude have no "has" check on Location, and a position is the point of the payload.

The shape comment above the JsonArray now has to say that the three trailing keys may be missing. The new method needs a Javadoc that explains the flag. The file header still holds for the default path, since values BigDecimal rejects still become zero. With the flag on, a NaN speed whose `hasSpeed()` is true is also still written as 0.0. The flag is about reported presence, not about the value's validity, and I keep it that way so the rule stays simple.

Take a fix at latitude 52.5200066 and longitude 13.4049537 with accuracy 5, no speed and no bearing. Today it encodes the JSON {"pos":[13.404954,52.520007],"err":5.0,"spd":0.0,"azm":0.0} before Base64. With the new call and `omitUnavailable` true, it encodes {"pos":[13.404954,52.520007],"err":5.0}. If the same fix did report a bearing of 0 with `hasBearing()` true, the flagged output would be {"pos":[13.404954,52.520007],"err":5.0,"azm":0.0}. The real zero survives, which is exactly the distinction the current output loses.

Tests should pin down several things. The one-argument form and the two-argument form with `false` must produce identical strings for a Location lacking speed and bearing. With `true`, the decoded JSON must lack "spd" and "azm" but keep "err" and "pos". A reported zero bearing must still be present with `true`. Key order for present keys should stay "pos", "err", "spd", "azm". In the JVM test the Location is probably a mock or a Robolectric instance. So `hasSpeed()` and friends have to be stubbed or set explicitly, or they may default to false and hide a bug in the default path.

No new imports are needed. The `has*` methods are on `android.location.Location`, which the file already imports. Gson's `addProperty` calls stay exactly as they are, just inside conditions. Nothing about the Base64 flags or the charset changes.

@@ -18,6 +18,17 @@
 public abstract class LocationEncoder {
 
     public static String encode(Location loc) {
+        return encode(loc, false);
+    }
+
+    /**
+     * Same as {@link #encode(Location)}, but when {@code omitUnavailable} is true the "err", "spd"
+     * and "azm" keys are left out for values the Location does not report (see
+     * {@link Location#hasAccuracy()}, {@link Location#hasSpeed()} and {@link Location#hasBearing()})
+     * instead of being written as zero. With {@code omitUnavailable} false the output is identical
+     * to {@link #encode(Location)}.
+     */
+    public static String encode(Location loc, boolean omitUnavailable) {
         final double latitude = loc.getLatitude();
         final double longitude = loc.getLongitude();
         final float locError = loc.getAccuracy();
@@ -25,6 +36,12 @@
         final float locAzimuth = loc.getBearing();
 
         final JsonObject holder = new JsonObject();
+
+        // Without omitUnavailable every field is written, as before, even when it is only the
+        // getter's zero default.
+        final boolean writeAccuracy = !omitUnavailable || loc.hasAccuracy();
+        final boolean writeSpeed = !omitUnavailable || loc.hasSpeed();
+        final boolean writeBearing = !omitUnavailable || loc.hasBearing();
 
         // new BigDecimal uses the exact binary value, so a decimal-looking tie may not round up:
         // 2.675 is stored just below it and becomes 2.67 at scale 2. A longitude of 13.4049537
@@ -36,15 +53,23 @@
         final BigDecimal azimuthValue = floatToBigDecimal(locAzimuth, 0f).setScale(2, RoundingMode.HALF_UP);
 
         // {"pos":[long, lat], "err": accuracy, "spd": speed, "azm": bearing}
+        // "pos" is always present; with omitUnavailable, "err", "spd" and "azm" appear only when
+        // the Location reports them.
         JsonArray gpsLocation = new JsonArray();
         // Converting back to double or float drops the trailing zeros that setScale added, so an
         // accuracy of 5 is written as 5.0, not 5.00.
         gpsLocation.add(longitudeValue.doubleValue());
         gpsLocation.add(latitudeValue.doubleValue());
         holder.add("pos", gpsLocation);
-        holder.addProperty("err", accuracyValue.floatValue());
-        holder.addProperty("spd", speedValue.floatValue());
-        holder.addProperty("azm", azimuthValue.floatValue());
+        if (writeAccuracy) {
+            holder.addProperty("err", accuracyValue.floatValue());
+        }
+        if (writeSpeed) {
+            holder.addProperty("spd", speedValue.floatValue());
+        }
+        if (writeBearing) {
+            holder.addProperty("azm", azimuthValue.floatValue());
+        }
         // URL_SAFE swaps '+' and '/' for '-' and '_' but keeps '=' padding; the JSON text is
         // turned into bytes with the default charset.
         return Base64.encodeToString(holder.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
